The submit button on the create-target screen only refuses targets whose bid is exactly zero. A negative bid passes the check and is submitted. A target with no bid at all crashes the screen while the list is being checked, so no message is shown. A bid is only usable if it is present and greater than zero. Every such target should be rejected with the same bid message the screen shows today. The click handling should also be restructured so the close and submit paths and the bid rule can each be read and tested on their own.

Today onClick switches on kind. Kind 0 casts the activity to Activity and calls finish. Every other kind goes through one long default branch. That branch first rejects an empty adapter list with group_message_selection_empty. It then runs a labelled block with a hand-rolled iterator loop, a break out of the label and a flag, and finally either shows create_keyword_msg_zero_bid or calls submit. Both branches also read CreateTargetActivity.NO_FLAG into a local that is never used.

The weakness is in the bid test itself. The loop breaks only when req.getBid().compareTo(BigDecimal.ZERO) == 0. A bid of -1 compares to -1, which is not 0, so the loop runs on, the flag ends false, and submit runs with a negative bid. A target whose getBid() returns null throws a NullPointerException when compareTo is called on it, so the user sees a crash rather than the message. The input field probably never produces a negative value, and the entity type may well declare the bid non-null. Still, nothing in this listener enforces either, and it is the last check before submit.

Take two examples. With two targets at 0.50 and -0.10, the present lines set flag to false and call submit. The new lines stop at the second target and show create_keyword_msg_zero_bid. With one target at 0.00, both versions show the same message, because compareTo ignores scale. With targets at 0.50 and 1.00, both versions call submit.

I make the rule explicit: a bid is invalid when it is null or when compareTo(BigDecimal.ZERO) <= 0. I could have added a second comparison inside the existing loop, beside the == 0 test. But the labelled block already makes a simple "find the first bad one" scan hard to follow, and adding a branch to it would make that worse. So I move the scan into a small private static method, hasInvalidBid, that takes the target list and returns as soon as it finds a bad bid. A plain for-each loop does the job, so the Iterator import goes away. I keep the existing comment about compareTo and scale next to the comparison, because it still explains why 0.00 is caught.

The rest of the default branch moves into a private validateAndSubmit method. It keeps the original order exactly. It checks for an empty list first, then the bid rule, then calls act.submit(). Checking still stops at the first failure, and one message is shown through the presenter. For a missing or negative bid I reuse create_keyword_msg_zero_bid rather than invent a new string. The screen has no other bid message to offer, and the file cannot define resources. The empty-list comment stays, since the scan still runs only after that guard.

With that done, onClick becomes a two-way switch that either finishes the activity or calls validateAndSubmit. The unused NO_FLAG reads disappear. Reading a static constant into a dead local has no effect, so dropping it changes nothing observable. The cast to Activity is also unnecessary, since CreateTargetActivity is an Activity and finish can be called on it directly.

I add two public constants, KIND_CLOSE = 0 and KIND_SUBMIT = 1, and use KIND_CLOSE as the case label. The activity creates the listeners with the literal values 0 and 1. Those still compile and behave exactly as before, because the constants carry the same values and the default branch still treats any non-close value as submit. The kind field and the constructor keep their names and signatures. The field's javadoc now refers to KIND_CLOSE instead of a bare 0.

The class header comment says submit runs only for a non-empty list "whose bids are all non-zero". That becomes false, so I change it to say the bids must all be present and greater than zero. Nothing else in that comment changes.

There are a few edge cases. A list holding only null-bid targets now yields the bid message instead of a crash. A very small positive bid such as 0.001 still passes, as it does today. Rounding to the currency scale is outside what this listener decides, and I leave it alone. Items in the adapter are still assumed to be SpCreateTargetReq, cast the same way as before.

A test should pin down the bid rule on its own and the full validate-and-submit path. For the rule, null, -0.01, 0 and 0.00 must all be rejected, and 0.01 accepted. For the path, it should check three things: an empty list shows the selection message and never submits; a list with one negative bid among positive ones shows the bid message and never submits; and an all-positive list calls submit exactly once. Close should still only finish the activity.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the create-target screen, chosen by kind: kind 0 closes the screen,
  * and any other kind checks the pending targets in the activity's adapter and then calls submit.
  * Checking stops at the first failure and shows one message through the presenter, so submit runs
- * only for a non-empty list whose bids are all non-zero.
+ * only for a non-empty list whose bids are all present and greater than zero.
  */
 package app.report.click;
 
@@ -16,7 +16,6 @@
 import com.quadebex.amzad.cn.R;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +25,17 @@
  */
 public final class CreateTargetClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 means close and every other value means validate and
-     * submit.
+     * Kind used by the close button; the listener finishes the activity.
+     */
+    public static final int KIND_CLOSE = 0;
+    /**
+     * Kind used by the submit button; the listener validates the pending targets and submits.
+     */
+    public static final int KIND_SUBMIT = 1;
+
+    /**
+     * Selects the branch in onClick; {@link #KIND_CLOSE} means close and every other value means
+     * validate and submit.
      */
     public final int kind;
     public final CreateTargetActivity activity;
@@ -35,54 +43,51 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 Activity act = activity;
-                int NO_FLAG = CreateTargetActivity.NO_FLAG;
                 act.finish();
                 return;
 
             default:
-                CreateTargetActivity act1 = activity;
-                int NO_FLAG1 = CreateTargetActivity.NO_FLAG;
-                BaseQuickAdapter adapter = act1.adapter;
-                // An empty list is rejected here, so the scan below always sees at least one
-                // target.
-                if ((adapter.getData()).isEmpty()) {
-                    act1.getPresenter().showMessage(R.string.group_message_selection_empty);
-                    return;
-                }
+                validateAndSubmit();
+        }
+    }
 
-                // true when any selected target has a zero bid
-                boolean flag;
+    /**
+     * Checks the pending targets and calls submit only when the list is non-empty and every bid
+     * is present and greater than zero.
+     */
+    private void validateAndSubmit() {
+        CreateTargetActivity act = activity;
+        BaseQuickAdapter adapter = act.adapter;
+        List targets = (List) (adapter.getData());
+        // An empty list is rejected here, so the scan below always sees at least one target.
+        if (targets.isEmpty()) {
+            act.getPresenter().showMessage(R.string.group_message_selection_empty);
+            return;
+        }
 
-                label100:
-                {
-                    List targets = (List) (act1.adapter.getData());
-                    Iterator it = targets.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            SpCreateTargetReq req = (SpCreateTargetReq) it.next();
-                            // compareTo ignores scale, so a bid of 0.00 counts as zero here even
-                            // though 0.00.equals(BigDecimal.ZERO) is false.
-                            if (req.getBid().compareTo(BigDecimal.ZERO) == 0) {
-                                break;
-                            }
-                        } else {
-                            flag = false;
-                            break label100;
-                        }
-                    }
-                    flag = true;
-                }
+        if (hasInvalidBid(targets)) {
+            act.getPresenter().showMessage(R.string.create_keyword_msg_zero_bid);
+            return;
+        }
 
-                if (flag) {
-                    act1.getPresenter().showMessage(R.string.create_keyword_msg_zero_bid);
-                    return;
-                }
+        act.submit();
+    }
 
-                act1.submit();
-
+    /**
+     * Returns true when any target has a missing bid or a bid that is not greater than zero.
+     */
+    private static boolean hasInvalidBid(List targets) {
+        for (Object target : targets) {
+            BigDecimal bid = ((SpCreateTargetReq) target).getBid();
+            // compareTo ignores scale, so a bid of 0.00 counts as zero here even though
+            // 0.00.equals(BigDecimal.ZERO) is false.
+            if (bid == null || bid.compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     public CreateTargetClickListener(CreateTargetActivity activity, int kind) {
